The VIP renewal capsule carries a renewal price, a regular price and an optional savings figure, but it offers nothing derived from them. When the savings figure is left out while both prices are known, anything showing the capsule has no savings to display, even though the difference is obvious. There is also no percentage form of the discount, so every place that wants "save N%" would have to compute it, and decide the edge cases, on its own. The capsule should report its effective savings, the savings as a whole percentage of the regular price, and whether any savings exist at all. It must still compare, hash and print exactly as it does today.

Today the class is a plain snapshot. It has six final fields, a constructor that checks only remainingLabel through P5.k_2.f, and equals, hashCode and toString over those six fields. The three prices are nullable Double objects, and the class treats them as three unrelated values. Nothing ties savingsPoints to the other two, so a state built with renewPricePoints 30.0, regularPricePoints 50.0 and savingsPoints null exposes no savings anywhere, though the figure 20.0 follows directly from the two prices. The builder passes renewalPrice, originalPrice and savings straight through, so whether savings is filled in depends on what that caller happens to know.

The need belongs to this class itself. It is the one place that holds all three prices together, so it is the natural place to say what the savings are. I want three read-only answers. The first is the effective savings in points. The second is those savings as a whole percentage of the regular price. The third is a simple yes or no for whether there are savings worth showing. All three are computed from existing fields on demand and add no state. That keeps the header comment's claim true: equals, hashCode and toString still cover the same six fields, and two states that are equal today stay equal. ProfileUiState mixes the capsule's hashCode into its own, so keeping hashing untouched matters.

I considered working out the missing savings in the constructor and storing it in savingsPoints. That would change what callers get back from the field. It would also make equals treat a state built with explicit savings 20.0 the same as one built with null, and toString would print a value nobody passed in. Those are visible behaviour changes that nobody asked for, so derived methods are the safer shape. I also considered letting the renderer compute the percentage itself. But that logic would then live away from the prices, and the rules for null and non-positive values would be repeated wherever a capsule is shown.

The rule for the effective savings is that an explicit savingsPoints always wins, even if it disagrees with the prices, because the builder may know about discounts the two prices don't show. Only when savingsPoints is null do I fall back to regularPricePoints minus renewPricePoints. I do that only when both prices are present and the regular price is strictly higher. Otherwise the result is null, the same "unknown" that a missing field means today. I write the comparison as a negated greater-than, so a NaN price falls through to null instead of producing a NaN difference.

For the percentage I multiply the effective savings by 100, divide by regularPricePoints and round with Math.round to a whole number. I cap the result at 100 so an explicit savings figure larger than the regular price can't produce a label like "save 140%". The result is null when the savings are null or not positive, and also when the regular price is null or not positive, which covers division by zero. I return an Integer rather than an int so "no percentage" stays distinct from 0.

The yes-or-no check looks only at whether the effective savings are present and above zero. It deliberately does not depend on the percentage. With savings of 15.0 and no regular price there is still something to show in points, even if no percentage can be formed.

Some examples. With renew 30.0, regular 50.0 and savings null, the class currently has no savings to offer. With the new methods, effectiveSavingsPoints gives 20.0, savingsPercent gives 40 and hasSavings is true. With renew 35.0, regular 50.0 and savings 15.0, the effective savings stay 15.0 and the percentage is 30. With renew and regular both 50.0 and savings null, everything comes out empty: null, null and false. With savings 80.0 and regular 50.0, the percentage is capped at 100.

Beyond the three methods, the header comment and the comment on the price fields need to say that savings can be derived and that the derived values are not fields. That keeps the warning about adding fields to equals, hashCode and toString accurate. The constructor, the fields and the three overridden methods stay as they are. The builder call with six arguments and the renderer's cast keep compiling and get the same object as before.

A test should pin down a few cases. An explicit savings value is returned as is, even when it contradicts the prices. The difference is derived only when the regular price is strictly higher. Null or NaN prices give null. The percentage rounds, for example 1.0 off 3.0 gives 33, and it is capped at 100. A zero regular price gives a null percentage. hasSavings is true with positive savings and no regular price. Finally, two states differing only in whether savingsPoints was given explicitly remain unequal, as they are today.

@@ -2,7 +2,8 @@
  * Holds one snapshot of VIP renewal values: a label, a remaining time with its text, and three
  * optional point prices. Every field is final and of an immutable type, so an instance never
  * changes after construction. equals, hashCode and toString all cover the same six fields, so a
- * new field must be added to all three.
+ * new field must be added to all three. The savings helpers below are computed from those fields
+ * on demand and hold no state of their own.
  */
 package app.invite;
 
@@ -16,13 +17,30 @@
 
     /**
      * The three prices are Double objects that may be null, and equals compares them through
-     * P5.k_2.b.
+     * P5.k_2.b. When savingsPoints is null, effectiveSavingsPoints derives it from the other two.
      */
     public final Double renewPricePoints;
 
     public final Double regularPricePoints;
 
     public final Double savingsPoints;
+
+    /**
+     * Returns savingsPoints when it was supplied. Otherwise, when both renewPricePoints and
+     * regularPricePoints are present and the regular price is higher, returns their difference;
+     * in every other case returns null.
+     */
+    public final Double effectiveSavingsPoints() {
+        if (this.savingsPoints != null) {
+            return this.savingsPoints;
+        }
+        Double renew = this.renewPricePoints;
+        Double regular = this.regularPricePoints;
+        if (renew == null || regular == null || !(regular.doubleValue() > renew.doubleValue())) {
+            return null;
+        }
+        return regular.doubleValue() - renew.doubleValue();
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -61,6 +79,20 @@
         return "ProfileVipRenewalCapsuleState(vipLabel=" + this.vipLabel + ", remainingMs=" + this.remainingMs + ", remainingLabel=" + this.remainingLabel + ", renewPricePoints=" + this.renewPricePoints + ", regularPricePoints=" + this.regularPricePoints + ", savingsPoints=" + this.savingsPoints + ")";
     }
 
+    /**
+     * Returns the effective savings as a whole percentage of regularPricePoints, capped at 100, or
+     * null when there are no positive savings or no positive regular price.
+     */
+    public final Integer savingsPercent() {
+        Double savings = effectiveSavingsPoints();
+        Double regular = this.regularPricePoints;
+        if (savings == null || regular == null || !(savings.doubleValue() > 0) || !(regular.doubleValue() > 0)) {
+            return null;
+        }
+        long percent = Math.round(savings.doubleValue() * 100.0 / regular.doubleValue());
+        return (int) Math.min(100L, percent);
+    }
+
     public VipRenewalCapsuleState(String vipLabel, long remainingMs, String remainingLabel, Double renewPricePoints, Double regularPricePoints, Double savingsPoints) {
         // remainingLabel is passed to P5.k_2.f with its name, while vipLabel gets no such call and
         // equals and hashCode accept it as null.
@@ -72,4 +104,13 @@
         this.regularPricePoints = regularPricePoints;
         this.savingsPoints = savingsPoints;
     }
+
+    /**
+     * True when the effective savings are present and above zero, whether or not a percentage can
+     * be formed from them.
+     */
+    public final boolean hasSavings() {
+        Double savings = effectiveSavingsPoints();
+        return savings != null && savings.doubleValue() > 0;
+    }
 }
